On the connected panel of the pairing dialog, a single tap on the disconnect button immediately drops the Bluetooth link and tells the device manager that the device is gone. One stray touch therefore ends a working connection, and the user probably has to pair again. Please make disconnecting deliberate: the first tap should only offer a choice between cancelling and disconnecting, and the link should be dropped only once the user chooses to disconnect. Cancelling must leave the connection untouched and bring back the single button. What happens on a confirmed disconnect should stay as it is today.

The connected panel ends with a `Button` whose `onClick` does the whole job at once. It calls `disconnect()` on the Bluetooth manager if that instance exists, and then passes the current device, if there is one, to the device manager's disconnect notification. Nothing stands between the touch and those two calls, so an accidental tap has the same effect as an intended one.

That matters because the action is cheap to trigger and probably expensive to undo. The file's header comment lists a searching panel and a connecting line besides the connected panel, so recovering from a stray tap most likely means going through those stages again. A second, explicit step is a fair price for an action that a user needs rarely.

I want the question to appear in the same spot on the panel. After the first tap, the single button gives way to a row with a cancel button and a disconnect button. The other obvious choice is a second `AlertDialog`, but this content already sits inside a pairing dialog. Stacking another window on top for a two-way choice is heavier and brings its own dismissal rules to settle.

The wording needs some care. A full question such as "really disconnect?" needs a new string, and I want to keep this change inside the one file. Writing it as a literal would give the connected panel a fixed-language text, and the comment above `onScanning` says that only the scanning panel uses literals. A pair of buttons explains itself without a sentence. The disconnect label already exists as `R.string.disconnect`, and the platform supplies a translated label as `android.R.string.cancel`.

The step needs one piece of state, a boolean that says whether the choice is being offered. I put it in a small private composable, `DisconnectControls`, instead of in `onConnected`. `Column` is an inline composable, so a state read directly in its content would recompose the whole of `onConnected` on every tap. That function probably looks up the current device as it composes, and I do not want a tap on cancel to repeat that lookup. With the state in the child, only the child recomposes.

Consider a single tap on the disconnect button while a device is connected. Under the present lines, `disconnect()` runs once and the device manager is notified once, all within that tap. Under the new lines, the same tap only changes `confirming` from `false` to `true`. Neither manager is called, and the row with the two buttons takes the place of the single one.

From there, a tap on cancel sets `confirming` back to `false` and the single button returns, still with no manager calls. A tap on the second disconnect button also sets `confirming` to `false`, then calls `disconnect()`, and then notifies the device manager. The confirmed path therefore makes the same two calls in the same order as today, with the same null handling for the Bluetooth manager and the device.

I reset `confirming` before making the calls, not after. If the connection state is slow to change, or the link does not actually drop, the panel shows the plain disconnect button again and the user can start over. Leaving it `true` would keep a choice on screen that has already been answered. Because the state is held with a plain `remember`, it is also forgotten when the panel leaves the composition, so a freshly shown panel always starts with the single button.

A quick double tap is the case that could defeat the purpose, since the second touch lands before the user has read anything. For that reason cancel comes first in the row, at the edge where the single button used to start. A second touch near that edge hits cancel and does no harm. I cannot promise this for the whole width of the old button, because the two labels differ in length, but it is clearly safer than putting disconnect first. Drawing cancel as an `OutlinedButton` also sets it apart from the filled button that performs the action.

The layout should barely move. The picture above has `weight(1f)`, so it takes whatever height the other children leave, and a row of two buttons should be about as tall as one button. The row carries the same horizontal padding of `8.dp` that the button has now, and every button keeps the `RoundedCornerShape(50)`. The comment about `weight(1f)` mentions only a button, so it has to speak of the disconnect controls instead. The header comment, which says that the disconnect button talks to the managers, needs the second tap added.

No signature changes, so code that calls `onConnected` still compiles. Its users will notice one difference, which is the extra tap, and that is exactly what is wanted. I considered making the confirmation optional through a parameter, but I see no reason why one screen would want the unguarded button. A flag would only leave the accidental disconnect in place wherever nobody thought to set it.

A Compose UI test should pin down three sequences. After one tap on disconnect, both labels are present and neither manager has been called. After cancel, only the disconnect button is left and there are still no calls. After the second disconnect, the Bluetooth manager is asked to disconnect first and the device manager is notified second, once each. Both managers are reached through `getInstance()`, so the test probably needs a way to replace those instances; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * Both service flows are collected as Compose state, so each new value recomposes the dialog. It
  * is drawn only while popupVisible is true, and a cross at the top calls the optional onDismiss.
  * The body then picks a panel by state: nothing extra, a searching panel, a connecting line, or a
- * connected panel whose disconnect button talks to the Bluetooth and device managers.
+ * connected panel whose disconnect button asks for a second tap before it talks to the Bluetooth
+ * and device managers.
  */
 package com.calbevo.covid19.examination.pairing
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -138,7 +143,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // weight(1f) gives the picture whatever height the column has left after the text,
-            // spacer and button.
+            // spacer and disconnect controls.
             Image(
                 ImageBitmap.imageResource(R.drawable.on_boarding_success),
                 contentDescription = null,
@@ -147,23 +152,65 @@
                     .weight(1f)
             )
 
+            DisconnectControls()
+        }
+    }
+}
+
+/**
+ * The first tap on disconnect only swaps the button for a cancel and a disconnect button. The
+ * state is remembered here and not in onConnected, so asking or cancelling does not recompose
+ * the whole connected panel.
+ */
+@Composable
+private fun DisconnectControls() {
+    val context = LocalContext.current
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            // Cancel comes first, where the single button started, so that a quick double tap
+            // there does not disconnect.
+            OutlinedButton(
+                onClick = { confirming = false },
+                shape = RoundedCornerShape(50)
+            ) {
+                Text(
+                    text = context.getString(android.R.string.cancel)
+                )
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+
             // The link is dropped before the manager is told. If the Bluetooth manager instance is
             // null, disconnect is skipped but the manager is still notified.
             Button(
                 onClick = {
+                    confirming = false
                     // Drops the Bluetooth link, then tells the manager about the current device
                     CalbevoBluetoothManager.getInstance()?.disconnect()
                     CalbevoManager.getInstance().calbevo?.let {
                         CalbevoManager.getInstance().didDisconnectCalbevo(it)
                     }
                 },
-                modifier = Modifier.padding(horizontal = 8.dp),
                 shape = RoundedCornerShape(50)
             ) {
                 Text(
                     text = context.getString(R.string.disconnect)
                 )
             }
+        }
+    } else {
+        Button(
+            onClick = { confirming = true },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            shape = RoundedCornerShape(50)
+        ) {
+            Text(
+                text = context.getString(R.string.disconnect)
+            )
         }
     }
 }
